The leave quota ring and its counter do not agree with each other or always settle on the right number. When a result arrives, the ring jumps to the remaining leave, then drops back and climbs again beside the label. If the quota is used up or exceeded, the label shows a bare "0" without the total, and an exceeded quota gives the ring a negative value. A second result during the count-up can leave the older figure on screen. Ring and label should climb together from zero, always show the total, follow only the latest result, and stop when the view is destroyed.

The count-up in onSuccessHome has two writers that disagree. The method itself sets the ring to the full remaining value and the label to "0", and then a background thread posts blocks that set both to 1, 2, 3 and so on. With quota 12 and used 4, the ring is told 8, then 1, then climbs back to 8, while the label goes from "0" to "1/12" and up to "8/12". The opening value on the ring is simply the end of the animation shown first.

The second fault sits in the loop condition. Only the posted blocks write the "$progress/$max" form, and the loop runs only while progress is below cuti. With quota 12 and used 12, cuti is 0, no block is posted, and the label stays at a bare "0". With used 14, cuti is -2, so the label is the same bare "0" and the ring receives setProgress(-2). Someone with no leave left is exactly the person who should see "0/12", and a negative amount has no meaning on a ring.

The third fault is that nobody holds on to the thread. Each call to onSuccessHome starts a new one with its own progress variable, and nothing stops the earlier one. Suppose a result with used 4 has counted to 1 when another arrives with used 10. The first thread still has seven steps to go and the second only two, so the older one finishes last and the screen settles on "8/12" although "2/12" is correct. The same loose thread also keeps posting after the view is destroyed. LeaveActivity adds this fragment to an adapter under a title, so it is probably a pager page whose view can be torn down and rebuilt, which makes such an overlap plausible, though how that adapter treats its pages still has to be checked.

I could keep the thread, store it in a field and interrupt it, but that fits badly. The loop catches InterruptedException, prints it and carries on, so an interrupt alone would not end it, and blocks already posted would still run. There is also the captured progress variable, incremented on one thread and read on another, which means a slow main thread can show the same late value several times and skip the ones between. The handler is already there and already does the drawing, so the simplest cure is to let it do the counting too.

So I make the count-up one Runnable held by the fragment. It draws the current value on ring and label, and if that is still below the target it advances by one and posts itself again after 20 ms. The quota, the remaining leave and the shown value become fields that only the handler's thread touches, since onSuccessHome already writes to views directly. Because there is a single Runnable, removeCallbacks cancels whatever is pending, and no step can be queued twice.

On a new result I cancel the pending step, store the figures, clamp the remaining leave at zero, reset the shown value and run the first step at once. Quota 12 with used 4 now gives "0/12" and a ring at 0 immediately, then one unit per step up to "8/12" after about 160 ms, the same pace as today. Used 12 and used 14 both draw "0/12" with the ring at 0 and schedule nothing further. In the overlapping example the older count is dropped and the screen ends at "2/12".

The pending step also has to go when the view does, so I cancel it in onDestroyView. That is a better place than onDetach, because a fragment's view can be destroyed while the fragment stays attached. The comments that speak of a counter thread need to change with the code.

A test should pin the final label and ring value for used below, equal to and above the quota, and check that the ring starts at 0. It should also deliver a second, smaller result midway and confirm that only its figure remains, and destroy the view midway and confirm that no further step runs.

@@ -5,7 +5,8 @@
  * and a home request and a leave request are sent with the session token. The home result drives
  * the ring and counter, while the leave result fills two adapters and toggles each list against
  * its placeholder. Tapping an entry or a "see" link opens another activity, and both presenters
- * are detached in onDetach.
+ * are detached in onDetach. A count-up still running when the view is destroyed is stopped in
+ * onDestroyView.
  */
 package com.valrito.lite.cuti
 
@@ -33,9 +34,25 @@
 
 class PengajuanFragment : BaseFragment(), HomeView, MyCutiView {
 
-    // Created with the constructing thread's Looper, so blocks posted from the counter thread run
-    // there, where views may be touched.
+    // Created with the constructing thread's Looper, so the count-up steps posted to it run there,
+    // where views may be touched.
     private val handler = Handler()
+    // Figures of the latest home result, and how far the count-up towards them has come.
+    private var quotaMax = 0
+    private var quotaLeft = 0
+    private var quotaShown = 0
+    // One step of the count-up: draws the current value on ring and label, then posts itself again
+    // until quotaLeft is reached. The 20 ms delay sets the pace, one unit per step.
+    private val countUp = object : Runnable {
+        override fun run() {
+            rootView!!.progCuti.setProgress(quotaShown)
+            rootView!!.tvCuti.text = "$quotaShown/$quotaMax"
+            if (quotaShown < quotaLeft) {
+                quotaShown++
+                handler.postDelayed(this, 20)
+            }
+        }
+    }
     // Kept so the callbacks can reach views through synthetic properties; it stays null until
     // onCreateView runs.
     private var rootView: View? = null
@@ -108,29 +125,17 @@
 
     }
 
-    // For example, with quota 12 and used 4, max is 12 and cuti is 8. The ring is set to 8 of 12
-    // at once, the label shows "0", and then the thread counts 1 to 8, ending at "8/12" after
-    // about 160 ms.
+    // For example, with quota 12 and used 4, quotaMax is 12 and quotaLeft is 8. Ring and label
+    // start together at "0/12" and end at "8/12" after about 160 ms. When used is at least the
+    // quota, nothing is left and they stay at "0/12".
     override fun onSuccessHome(responHome: ResponHome) {
-        var progress = 0
-        val max = responHome.data!!.leaveQuota!!.quota!!
-        val cuti = max - responHome.data!!.leaveQuota!!.used!!
-        rootView!!.progCuti.setProgressMax(max)
-        rootView!!.progCuti.setProgress(cuti)
-        rootView!!.tvCuti.text = progress.toString()
-        // Animate the remaining leave counter up to its value on a background thread
-        Thread(Runnable {
-            // When used is at least the quota, cuti is 0 or negative, so the loop never runs and
-            // the label stays "0".
-            while (progress < cuti) {
-                // progress is a captured var, so each posted block reads its value when it runs on
-                // the main thread, which may be later than when it was posted.
-                progress++
-                handler.post { rootView!!.progCuti.setProgress(progress);rootView!!.tvCuti.text = "$progress/$max" }
-                // The 20 ms sleep sets the pace of the count-up, one unit per step.
-                try { Thread.sleep(20) } catch (e: InterruptedException) { e.printStackTrace() }
-            }
-        }).start()
+        // A count-up from an earlier result must not keep writing over this one.
+        handler.removeCallbacks(countUp)
+        quotaMax = responHome.data!!.leaveQuota!!.quota!!
+        quotaLeft = (quotaMax - responHome.data!!.leaveQuota!!.used!!).coerceAtLeast(0)
+        quotaShown = 0
+        rootView!!.progCuti.setProgressMax(quotaMax)
+        countUp.run()
     }
 
     override fun onErrorHome(msg: String) {
@@ -195,6 +200,12 @@
     override fun onErrorBirthday(msg: String) {
     }
 
+    // Stops a count-up that is still running, since the views it draws on are going away.
+    override fun onDestroyView() {
+        handler.removeCallbacks(countUp)
+        super.onDestroyView()
+    }
+
     // Detaches both presenters from this fragment when the fragment leaves its activity.
     override fun onDetach() {
         super.onDetach()
